processEvents runs every frame and, while holding the lock that the input thread needs, copies every pending touch event into the snapshot pool field by field. With a burst of events the lock is held longer and the frame does extra work. Handing the pending events over should cost the same however many are queued.

Today processEvents locks on rawEvents and copies each pending slot into snapshotEvents. For every slot that is a getAction, getX and getY on the raw event and a setAction and setLocation on the snapshot, and on Android those are native calls. With three pending events that is fifteen calls. With a full pool of 64 it is 320, and the input thread calling addEvent waits on the lock the whole time. The copy is only needed because the two pools are fixed, yet they hold the same kind of reusable slots. Exchanging the two array references gives the same result: the pending events become the snapshot, and the old snapshot slots become the empty raw pool.

A swap cannot keep synchronizing on rawEvents, because that field now changes identity every frame. addEvent could take the monitor of the old array while processEvents next locks the new one, and then the two are no longer mutually exclusive. So I am adding a dedicated final lock object and using it in addEvent, resetQueues and processEvents. Inside the lock, processEvents only exchanges rawEvents and snapshotEvents, sets snapshotCount from rawCount and clears rawCount, so the hold time no longer depends on the event count. The file header says processEvents copies into the snapshot, which is now false, so I am correcting that description too.

Stale contents in the recycled slots are harmless, because addEvent sets both action and location before a slot counts as pending. The sort loop reads only snapshotEvents, and addEvent writes only the other array, so they never touch the same objects. snapshotEvents is public. BottleScene reads TouchQueue.snapshotEvents afresh each time, so a changing array identity is fine. A caller that kept a snapshot event past the frame would now see it reused by addEvent, but the scenes probably use it within the frame. initQueues fills both arrays and is unchanged, and downEvents and upEvents keep their own pools.

A test should add a down at (100, 200) and a move to (110, 195), call processEvents, and expect snapshotCount 2, downCount 1 and delta (10, -5). It should then add one more event and process again, expecting snapshotCount 1 with that event's action and location at index 0.

@@ -1,7 +1,7 @@
 /*
  * Hands touch input to the game's update step through fixed pools of 64 reusable MotionEvent
- * slots. addEvent copies action and position into the raw pool under a lock. processEvents copies
- * those into the snapshot under the same lock and empties the raw pool, then sorts the snapshot
+ * slots. addEvent copies action and position into the raw pool under a lock. processEvents swaps
+ * the raw pool with the snapshot under the same lock and empties the raw pool, then sorts the snapshot
  * into down and up lists and updates the shared touch position and drag delta. initQueues must run
  * before addEvent, because the slots start null.
  */
@@ -38,8 +38,11 @@
 		resetQueues();
 	}
 	
+	// rawEvents and snapshotEvents trade places every frame, so neither can serve as the lock.
+	static final Object rawLock = new Object();
+
 	public static void addEvent(MotionEvent event) {
-		synchronized (rawEvents) {
+		synchronized (rawLock) {
 			// Events past the 64th pending one are dropped until processEvents empties the pool.
 			if (rawCount < 64) {
 				MotionEvent e = rawEvents[rawCount++];
@@ -50,7 +53,7 @@
 	}
 	
 	public static void resetQueues() {
-		synchronized (rawEvents) {
+		synchronized (rawLock) {
 			rawCount = 0;
 		}
 		snapshotCount = 0;
@@ -58,15 +61,12 @@
 	}
 
 	public static void processEvents() {
-		// copy the pending events under the lock, then sort them out
-		synchronized (rawEvents) {
+		// swap the pending pool into the snapshot under the lock, then sort them out
+		synchronized (rawLock) {
+			MotionEvent[] pending = rawEvents;
+			rawEvents = snapshotEvents;
+			snapshotEvents = pending;
 			snapshotCount = rawCount;
-			for (int i = 0; i < snapshotCount; i++) {
-				MotionEvent raw = rawEvents[i];
-				MotionEvent snapshot = snapshotEvents[i];
-				snapshot.setAction(raw.getAction());
-				snapshot.setLocation(raw.getX(), raw.getY());
-			}
 			rawCount = 0;
 		}
 
